When a request carries parameters, a custom report takes its display name and property value only from them. If the request supplies just one of the two, the other ends up null, even though the XML descriptor has a text for it. The report id is lost the same way when such a request has no report name, and the description can never be parameterised at all.

Each of display name, description and property value should be taken from its parameter when one is supplied and keep its XML text otherwise. The report id should likewise fall back to the XML report name. Requests without parameters must behave as today.

The constructor makes a single decision for the whole report. It checks whether the parameter map is empty and then takes either everything parameterisable from the request or everything from the XML. That is fine at the two extremes, where a request has no parameters or has one for every text. In between it breaks, because a non-empty map says only that some parameter exists, not that the one for a given text does.

The failure comes from params.get. In the parameterised branch the display name and the property value are whatever that call returns for the formatted form of the XML text, and a missing key returns null. The XML text is at hand in root at that moment, yet it is used only to build the key and then dropped. A descriptor with a fixed display name and a parameterised value therefore loses its name as soon as any parameter arrives, unless a parameter happens to sit under the name's formatted form.

A concrete case: suppose the formatted form of the display name is title, that of the property value is region, and the request carries only region with the value emea. Today propertyValue becomes emea and displayName becomes null. With each text settled separately, propertyValue is still emea and displayName keeps the text from the XML. If the request carries only title instead, today's result is a null propertyValue, and the new result is the XML value. The second case matters beyond this class, since the composite report descriptor puts getPropertyName and getPropertyValue straight into its properties map, so a null travels on from there.

The decision therefore belongs to each text and not to the report. I want one small private method that takes an XML text and the parameters and returns the parameter value if there is one and the text itself otherwise. The constructor then calls it for every text that may be parameterised. The alternative is to keep the two branches and add a null check after each lookup, but that repeats the same rule per field and leaves the XML assignments written twice. Rejecting a request with incomplete parameters is another option, but it would punish descriptors whose name is simply a fixed text.

The description should go through the same method. At present it is copied from the XML in both cases, so a report can have a display name that follows the request beside a description that cannot. Because the fallback is the XML text, a description with no matching parameter comes out exactly as now. The property name stays as it is, on purpose. It is the key under which the composite report stores the value, and a fixed name that happens to equal a parameter name would suddenly turn into that parameter's value.

The report id needs its own rule, because it is not looked up among the parameters. With parameters present it is jsonReport.getReportName(), and if the request leaves that out the id is null. I fall back to root.reportName in that case. When there are no parameters the XML name keeps winning even if the request has a name, because that is today's order and the provider, which constructs these descriptors, may well depend on it.

Some edges deserve care. A request without parameters must not start passing texts to Utils.getFormattedFieldId, since that branch does not call it today and I should not assume it accepts every text; the method returns the text at once when the map is empty. A text that is absent from the XML is null, which becomes more likely now that descriptions are included, so a null text is also returned before any formatting. An empty string supplied as a parameter is a real value and still wins, as it does today. A parameter that is present but mapped to null counts as not supplied, because a null is precisely what this change is meant to avoid.

One result may look odd: if a descriptor text is written as a parameter reference and the request does not supply it, the raw reference shows up in the report. That is already what happens when a request has no parameters at all, so the two situations become consistent, and a visible reference is easier to diagnose than a missing name. The comments have to follow, since the constructor's documentation describes the all-or-nothing rule and says the description always comes from the XML.

Tests should pin down a request with only one of the two parameters, in both directions, and a request whose parameters match nothing, which should give the XML texts. They should also cover a parameterised description, an empty-string parameter, a descriptor without a description, and a parameterised request without a report name. A request that has a report name but no parameters should still yield the XML report name, and one that supplies everything should give the same display name, property value and id as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a custom report that carries one named property and its value, read from an XML
- * descriptor and optionally from request parameters. Its query, data-formatting and descriptor-map
+ * descriptor. Request parameters may supply the display name, description and property value; any
+ * text they do not supply keeps its XML form. Its query, data-formatting and descriptor-map
  * methods return null or do nothing.
  */
 package com.cisco.smx.ui.report.descriptor;
@@ -23,28 +24,44 @@
 	}
 
 	/**
-	 * When the JSON report has parameters, the report id comes from it. The display name and
-	 * property value are then looked up in its parameters under the formatted form of the XML
-	 * values. Otherwise all three come straight from the XML. The property name and description
-	 * always come from the XML.
+	 * The display name, description and property value are settled one by one: each is looked up
+	 * in the parameters of the JSON report under the formatted form of its XML text, and keeps
+	 * that XML text when no such parameter is supplied.
+	 * <p>
+	 * The report id comes from the JSON report when that has both parameters and a report name,
+	 * and from the XML otherwise. The property name always comes from the XML, because it is the
+	 * key under which the value is published.
 	 */
 	public CustomReportDescriptor(XmlCustomReportDescriptor root,JsonReport jsonReport) {
 
 		ReportParams reportParams = jsonReport.getReportParams();
 		Map<String, String> params = reportParams.getParams();
 
-		if (!(jsonReport.getReportParams().getParams().isEmpty())) {
+		if (params.isEmpty() || jsonReport.getReportName() == null) {
+			this.reportId = root.reportName;
+		} else {
 			this.reportId = jsonReport.getReportName();
-			this.displayName = params.get(Utils.getFormattedFieldId(root.displayName));
-			this.propertyValue = params.get(Utils.getFormattedFieldId(root.property.value));
-		} else {
-			this.reportId = root.reportName;
-			this.displayName = root.displayName;
-			this.propertyValue = root.property.value;
 		}
+		this.displayName = resolveDescriptorText(root.displayName, params);
+		this.description = resolveDescriptorText(root.description, params);
 		this.propertyName = root.property.name;
-		this.description = root.description;
+		this.propertyValue = resolveDescriptorText(root.property.value, params);
 
+	}
+
+	/**
+	 * Returns the parameter supplied for a text of the XML descriptor, or the text itself when
+	 * there is none. An empty parameter value counts as supplied, a null one does not.
+	 */
+	private static String resolveDescriptorText(String xmlText, Map<String, String> params) {
+		if (xmlText == null || params.isEmpty()) {
+			return xmlText;
+		}
+		String suppliedText = params.get(Utils.getFormattedFieldId(xmlText));
+		if (suppliedText == null) {
+			return xmlText;
+		}
+		return suppliedText;
 	}
 
 	@Override
